Uploading a whole folder of binaries currently means opening the folder in the chooser and selecting every file by hand. On Mac it is worse, because the chooser picks one file at a time. Callers that create binary content should be able to let users pick folders as well as files. Every file beneath a chosen folder should then be uploaded, honouring the content-type filter the chooser already applies. The current behaviour must stay the default, so menu entries and section-tree actions that build this action today see no difference.

Today getFileList builds a SessionFileChooser and leaves its selection mode at the default. In that mode folders can only be browsed, not chosen. Approving the dialog hands back whatever files were picked. They are copied into the result list with addAll(Arrays.asList(files)). Multiple selection is switched on everywhere except Mac, where the fallback to getSelectedFile yields one file at most. So there is no way to say "upload everything in this folder", and on Mac a batch of scans has to be uploaded one dialog at a time.

I want an opt-in flag on the action rather than a global change. The existing three-argument constructor is used by the menu builder and by an anonymous subclass in the section tree, and both must keep behaving as they do. So that constructor delegates to a new four-argument one, passing false, and the flag lands in a final field next to mParentComponent and mContentDescriptor. When the flag is set, the chooser is switched to FILES_AND_DIRECTORIES just before the title is set. That works on Mac too: multiple selection stays off there, and the single-selection fallback now returns the chosen folder.

The folder has to be expanded somewhere. UploadBinariesAndOpenTask.selectAllFiles runs on the list afterwards, and it may well handle directories already. It probably exists to narrow the list to uploadable files, but I would only be guessing how it treats a directory. It also knows nothing about the chooser's filter. Expanding folders inside getFileList keeps the work next to the only place that knows which filter the user was shown. It leaves selectAllFiles and the grouping in actionPerformed working on plain files, as they do now.

The filter matters because of how the chooser is set up. When a content descriptor has a LinkContentTypeConstraint on its binary property, the chooser is given a MimeTypeFileFilter for the allowed types. Files picked directly have passed that filter visually, but the contents of a folder have not. So the walk asks chooser.getFileFilter() whether each file is accepted. A null filter is treated as accept-all, because I have not checked whether SessionFileChooser can ever drop the accept-all filter. Files the user picks directly are still added unchecked, exactly as before, so nothing changes for callers who pass false.

The walk itself is a small private static recursive helper. It skips hidden entries, so system files such as .DS_Store or thumbnail caches are not uploaded. It treats a null from listFiles, which means an unreadable folder, as an empty one. It also sorts each folder's children so the upload order is stable between runs. Symbolic links that point back up the tree are not detected. That is an accepted limitation for a user-picked folder, and it is worth keeping in mind.

Take a folder scans holding a.pdf, b.png, .DS_Store and a subfolder sub with c.pdf, and a descriptor whose constraint allows PDFs only. Under the present lines the user cannot select scans at all; double-clicking just opens it. With the flag on, the chooser returns scans, and the list becomes scans/a.pdf followed by scans/sub/c.pdf. b.png is probably rejected by the MIME filter, and .DS_Store is hidden. Both files then go to the descriptor's service URI in one task. With no descriptor the chooser keeps its default filter, so b.png would be included as well. The files would then be split by FileDnDUtil into one task per content type, as they already are.

Comments need to follow. The class header gains a sentence about folder selection. The comment on the returned list now says it is also empty when the chosen folders hold nothing that passes the filter. In that case the existing isEmpty check in actionPerformed simply starts no task. The Arrays import stays in use because the helper sorts with it, and the new FileFilter import comes from javax.swing.filechooser, not java.io.

A test should pin down several things: the three-argument constructor leaves the chooser in files-only mode, a chosen folder expands recursively in sorted order, hidden entries and filter-rejected files are skipped, and a directly picked file that the filter would reject is still passed through unchanged.

@@ -3,7 +3,9 @@
  * content descriptor is given, the chooser is filtered by the allowed content types on its binary
  * property, and all files go to that descriptor's service URI. Without one, files are grouped by
  * content type and one task starts per group. Subclasses can override getModifiedContent to change
- * each uploaded content, since every task delegates to it.
+ * each uploaded content, since every task delegates to it. When folder selection is enabled, a
+ * chosen folder is walked recursively and every visible file in it that passes the chooser's
+ * filter is uploaded.
  */
 package com.drasatia.studio.core.action;
 
@@ -34,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -44,9 +47,19 @@
 
   private final Component mParentComponent;
   private final ContentDescriptor mContentDescriptor;
+  private final boolean mFoldersSelectable;
 
   public OpenFileAction(Component pParentComponent, ContentDescriptor pContentDescriptor,
                         String pResourceKey) {
+    this(pParentComponent, pContentDescriptor, pResourceKey, false);
+  }
+
+  /**
+   * When pFoldersSelectable is true, the chooser also accepts folders, and every file below a
+   * chosen folder that passes the chooser's filter is uploaded.
+   */
+  public OpenFileAction(Component pParentComponent, ContentDescriptor pContentDescriptor,
+                        String pResourceKey, boolean pFoldersSelectable) {
     super(pResourceKey);
 
     // Falls back to the descriptor's label when the resource key gave no name.
@@ -55,6 +68,7 @@
     }
     mParentComponent = pParentComponent;
     mContentDescriptor = pContentDescriptor;
+    mFoldersSelectable = pFoldersSelectable;
   }
 
   private List<File> getFileList() {
@@ -86,6 +100,9 @@
     if (Platform.get() != Platform.Mac) {
       chooser.setMultiSelectionEnabled(true);
     }
+    if (mFoldersSelectable) {
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    }
     chooser.setDialogTitle(dialogTitle);
 
     final int result = chooser.showOpenDialog(rootFrame);
@@ -97,10 +114,41 @@
         files = new File[] { chooser.getSelectedFile() };
       }
 
-      filesSelectedForUploadList.addAll(Arrays.asList(files));
+      // Chosen folders are expanded with the chooser's filter; directly chosen files pass as they
+      // are.
+      final FileFilter filter = chooser.getFileFilter();
+      for (File file : files) {
+        if (mFoldersSelectable && file.isDirectory()) {
+          addFilesInFolder(file, filter, filesSelectedForUploadList);
+        }
+        else {
+          filesSelectedForUploadList.add(file);
+        }
+      }
     }
-    // Empty when the dialog is cancelled or closed.
+    // Empty when the dialog is cancelled or closed, or when the chosen folders hold no file that
+    // passes the filter.
     return filesSelectedForUploadList;
+  }
+
+  private static void addFilesInFolder(File pFolder, FileFilter pFilter, List<File> pFiles) {
+    final File[] children = pFolder.listFiles();
+    // listFiles returns null when the folder cannot be read; such a folder contributes nothing.
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        addFilesInFolder(child, pFilter, pFiles);
+      }
+      else if (pFilter == null || pFilter.accept(child)) {
+        pFiles.add(child);
+      }
+    }
   }
 
   /**
